The STRK scroll test can pass without showing anything: a column already on the screen, or one squeezed to zero width, satisfies both final checks. The test should pass only when swiping brings a readable STRK column into view, so that layout regressions get caught.

The test finds the streak text, derives the swipe height y from its window position, swipes left four times, and then makes two checks. One is that `streak.right` does not exceed `row.width`, the other that the view's left and right edges lie within the decor view's width. Both look only at the final position. Nothing records where the column was before the swipes, and nothing looks at how wide it is.

That leaves two ways to pass wrongly. Take a decor view and a row that are both 1080 px wide. A streak view at x 900 with width 120 has its right edge at 1020, so both checks hold even if the swipes scroll nothing. A streak view squeezed to width 0 at x 1080 also passes, since 1080 <= 1080 in both comparisons, although no reader could see the text. Squeezing the last column is a likely result of a row that is too narrow for its columns, so this is a failure the test ought to catch.

I will read the position once before swiping, use it for y, and require the right edge to be beyond the decor view's width at that point. Both examples then fail early: 1020 and 1080 are not greater than 1080. A column starting at x 1300 with width 120 passes this check and still has to end up on the screen. Comparing the x values before and after would show some movement, but not that the swipe was needed.

The starting check alone misses a wide row whose last column is only a sliver, for example 4 px. So I will also require the width inside the padding to hold the text as the view's own paint measures it. A plain width > 0 check would let the sliver through. This needs `streak` typed as `TextView`, which the predicate already guarantees. The existing two checks keep their conditions and messages. It still has to be checked that the column really starts off the screen with this test's configuration, which the four swipes strongly suggest.

@@ -86,8 +86,14 @@
             settle()
 
             // The non-empty text check keeps a view with this id but no text from being taken.
-            val streak = find(arena.window.decorView) { it.id == R.id.streak && it is TextView && it.text.isNotEmpty() }!!
-            val y = IntArray(2).also { streak.getLocationInWindow(it) }[1] + streak.height / 2f
+            val streak = find(arena.window.decorView) { it.id == R.id.streak && it is TextView && it.text.isNotEmpty() }!! as TextView
+            val start = IntArray(2).also { streak.getLocationInWindow(it) }
+            val y = start[1] + streak.height / 2f
+            val screen = arena.window.decorView.width
+            // A column that is on the screen from the start would pass the checks below even if
+            // the swipes scrolled nothing.
+            assertTrue("STRK starts past the right edge (x ${start[0]}..${start[0] + streak.width} of $screen)", start[0] + streak.width > screen)
+
             // Four swipes of 900 px each.
             repeat(4) { swipeLeft(arena, y) }
 
@@ -96,7 +102,12 @@
             // streak.right is measured in its parent's coordinates, so it is compared with the
             // row's own width.
             assertTrue("STRK lies inside its row (${streak.right} of ${row.width})", streak.right <= row.width)
-            assertTrue("STRK is on the screen after the swipe (x ${at[0]}..${at[0] + streak.width})", at[0] >= 0 && at[0] + streak.width <= arena.window.decorView.width)
+            assertTrue("STRK is on the screen after the swipe (x ${at[0]}..${at[0] + streak.width})", at[0] >= 0 && at[0] + streak.width <= screen)
+            // A column squeezed to a sliver or to nothing can lie inside both bounds, so its text
+            // has to fit between its paddings as well.
+            val room = streak.width - streak.compoundPaddingLeft - streak.compoundPaddingRight
+            val needed = streak.paint.measureText(streak.text.toString())
+            assertTrue("STRK has room for its text ($room px for $needed)", room >= needed)
         }
     }
 }
